A face verification request can end without its listener ever being told. This happens when the Activity is not a FragmentActivity, when the camera permission is permanently denied, and when there is no session. A caller waiting for a result is then left hanging. The user is also asked for the camera, and shown the face dialog, when the session could never start. Every request that cannot reach the dialog should end in onDismiss, and one whose session can never start should end before the camera prompt. Both availability answers must stay as they are.

The listener passed to startVerification is how a caller learns that a request is over, and several paths never touch it. An Activity that is not a FragmentActivity hits a bare return. onPermanentlyDenied only opens the permission dialog. In startVerification2, a null from SessionFactory.getSession is another bare return. A caller that shows progress or disables a button until it hears back probably has no way out of that state.

There is a second, quieter dead end. The lambda given to BiometricFaceDialog reads session.result and goes on to session.start() only inside the NoSuchMethodError catch. If the read succeeds, the lambda does nothing. On such a session the user is asked for the camera, gets a face dialog, and nothing ever starts behind it. Both availability methods already treat a normal read as unavailable, so startVerification is the part that disagrees.

I therefore want one definition of a session that can start: it exists, and reading its result throws NoSuchMethodError. Today that probe is written out three times, in getAvailability, in isAvailable and in the dialog lambda, and startVerification would need a fourth. I put it in a private startableSession, which returns the session or null, and let all four places use it.

I leave isFinished and isReady out of that definition on purpose. getAvailability looks only at isReady, isAvailable looks only at isFinished, and the lambda needs both. Folding the flags into the shared probe would change at least one of the two availability answers. It would also refuse requests that the lambda's comment says a later llVerify tap can retry. Both flags can presumably turn true while the dialog is open, whereas a result accessor that exists does not go missing.

Take a session whose result reads normally. Under the present lines getAvailability gives 0 and isAvailable gives false, yet startVerification goes on to requestPermissions with Manifest.permission.CAMERA, and the lambda later falls through without starting anything. Under the new lines the two availability answers are the same 0 and false, because startableSession gives null. startVerification calls onDismiss once and returns before it touches PermissionUtil.

Now take a session whose result throws NoSuchMethodError, with isFinished true and isReady false. Today getAvailability gives 0 and isAvailable gives true, and the lambda returns at the isReady check. With the new lines getAvailability still gives 0 and isAvailable still gives true. The request passes the early check, and the lambda skips session.start() because one flag is false. This user keeps the dialog and can tap again, which is what I want to preserve.

The early check in startVerification brings a new risk, because it reads session.result before the permission request, where nothing read it before. An exception other than NoSuchMethodError would escape to the caller and leave the listener uninformed again. So I catch Exception around that one read, log it and treat the session as unable to start. I do not put the catch inside startableSession, because getAvailability and isAvailable let such exceptions out today and should go on doing so.

startVerification2 still looks the session up itself instead of receiving it from startVerification. The method is public, so it may be called directly, and time passes while the user answers the camera prompt. A session that was there before the prompt may be gone afterwards. If startableSession gives null at that point, the listener gets onDismiss. If the read throws something else, a direct caller sees that exception from startVerification2 itself, where before it would have come out of the dialog's lambda.

The same public method casts ctx to FragmentActivity when it shows the dialog, so a direct caller with a plain Activity runs into a ClassCastException. I give it the same check as startVerification, placed before the permission check, so that a plain Activity ends in onDismiss there as well. The existing cast in dialog.show can stay as it is, since after the check it can no longer fail.

For onPermanentlyDenied the order matters. I open the permission dialog first and call onDismiss second, so that the prompt is already requested when the caller reacts. A listener that finishes its Activity on onDismiss would take that prompt down with it. I accept this, because the alternative is to say nothing, and I know of no callback from showPermissionDialog that I could wait for. It is worth checking that existing listeners do not finish the Activity straight away.

I considered reporting these cases through something more specific than onDismiss, such as a reason code. That would mean extending BiometricResultListener, which other strategies and callers probably share. The comment at the top already says that most failures go through onDismiss, so the silent cases should simply join them. That top comment also lists the cases that return without notifying, and this has to be rewritten because it stops being true.

With startableSession in place the lambda no longer needs its own read of session.result, since startVerification2 only builds the dialog after that read has thrown NoSuchMethodError. What remains is the condition that both isFinished and isReady are true before session.start(). They are read in the same order as now, and isReady is still skipped when isFinished is false.

For callers the signatures do not move. BiometricHelper puts a FaceBiometricProvider() into strategies[1], and the constructor without arguments still serves it. startableSession is private and leaves its return type to inference, so it follows whatever SessionFactory.getSession returns. What callers do notice is an onDismiss where there used to be silence, and no camera prompt or dialog when the session cannot start.

Tests should pin down one onDismiss call for each of these cases: a plain Activity passed to either start method, no session, a session whose result reads normally, a result that throws some other exception inside startVerification, and a permanently denied permission. For the missing session and the normal read, they should also check that no permission is requested. A table over the two flags should fix the answers of getAvailability and isAvailable. One more case should show that a session with isReady false still gets the dialog, and starts on a later tap once both flags are true.

@@ -1,11 +1,12 @@
 /*
  * Implements the face variant of BiometricStrategy on a session from SessionFactory. The
  * availability checks probe session.result and look at the ready or finished flags only when that
- * read throws NoSuchMethodError; a normal read counts as unavailable. startVerification gets
- * camera permission through PermissionUtil. On success, startVerification2 checks the permission
- * again and shows BiometricFaceDialog, whose fallback lambda starts the session. Most failures
- * call the listener's onDismiss. A non-FragmentActivity, a permanently denied permission or a
- * missing session return without notifying it.
+ * read throws NoSuchMethodError; a normal read counts as unavailable. startVerification asks for
+ * the camera permission through PermissionUtil, but only when a session can start. Once it is
+ * granted, startVerification2 checks the permission again and shows BiometricFaceDialog, whose
+ * fallback lambda starts the session. A request that cannot reach the dialog calls the listener's
+ * onDismiss: this covers a non-FragmentActivity, a denied permission and a session that is
+ * missing or cannot start.
  */
 package app.lib.ui.manager.biometric.face
 
@@ -31,16 +32,9 @@
 
     override fun getAvailability(ctx: Context): Int {
         AppGlobals.getApplication()
-        // With no session the result is 0; 5 is returned only when reading result throws
-        // NoSuchMethodError and isReady is true.
-        val session = SessionFactory.getSession(AppGlobals.getApplication()) ?: return 0
-        // Only NoSuchMethodError is caught; any other exception from result leaves the method.
-        try {
-            session.result
-            return 0
-        } catch (e: NoSuchMethodError) {
-            return if (session.isReady) 5 else 0
-        }
+        // 5 is returned only for a session that can start and is ready; everything else gives 0.
+        val session = startableSession() ?: return 0
+        return if (session.isReady) 5 else 0
     }
 
 
@@ -48,8 +42,23 @@
         ctx: Activity,
         verificationResultListener: BiometricResultListener
     ) {
-        // Any other Activity returns silently, without calling the listener.
-        if (ctx !is FragmentActivity) return;
+        // Any other Activity cannot host the dialog, so the request ends here.
+        if (ctx !is FragmentActivity) {
+            verificationResultListener.onDismiss()
+            return
+        }
+        // Without a session that can start, the camera prompt and the dialog would lead nowhere.
+        // An unexpected exception from the session counts as not startable.
+        val startable = try {
+            startableSession() != null
+        } catch (e: Exception) {
+            Log.e("FaceBiometricProvider", "reading session result error", e)
+            false
+        }
+        if (!startable) {
+            verificationResultListener.onDismiss()
+            return
+        }
         // Creates the shared instance if it is still null, checking again inside the lock before
         // assigning.
         if (PermissionUtil.instance == null) {
@@ -61,10 +70,11 @@
         }
         PermissionUtil.instance.requestPermissions(
             (ctx as FragmentActivity), arrayOf(Manifest.permission.CAMERA),object : PermissionUtil.PermissionCallback{
-            // The listener is not notified on this path; only the camera permission prompt is
-            // shown.
+            // The camera permission prompt is opened first, then the listener learns that this
+            // request is over.
             override fun onPermanentlyDenied() {
                 (ctx as FragmentActivity).showPermissionDialog(AppUtils.getAppString(R.string.common_permission_camera))
+                verificationResultListener.onDismiss()
             }
 
             override fun onDenied() {
@@ -86,22 +96,34 @@
     }
 
     override fun isAvailable(ctx: Context): Boolean {
-        val session = SessionFactory.getSession(AppGlobals.getApplication()) ?: return false
-        var supported = false
-        // Gives session.isFinished only when reading result throws NoSuchMethodError; a normal
-        // read or a null session gives false.
-        try {
-            session.result
-        } catch (e: NoSuchMethodError) {
-            supported = session.isFinished
+        // Gives session.isFinished only for a session that can start; everything else gives false.
+        val session = startableSession() ?: return false
+        return session.isFinished
+    }
+
+    // The session a verification can run on, or null when there is none or when its result reads
+    // normally. Only NoSuchMethodError is caught; any other exception from result leaves the
+    // method. The finished and ready flags may still change later, so callers check them.
+    private fun startableSession() =
+        SessionFactory.getSession(AppGlobals.getApplication())?.takeIf { session ->
+            try {
+                session.result
+                false
+            } catch (e: NoSuchMethodError) {
+                true
+            }
         }
-        return supported
-    }
 
     fun startVerification2(
         ctx: Activity,
         verificationResultListener: BiometricResultListener
     ) {
+        // The dialog needs a FragmentActivity, and a direct caller may pass any Activity.
+        if (ctx !is FragmentActivity) {
+            verificationResultListener.onDismiss()
+            return
+        }
+
         // startVerification2 is public, so the permission is checked here too and not assumed from
         // startVerification.
         val permissionCheck = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
@@ -110,8 +132,13 @@
             return
         }
 
-        // A missing session returns without showing the dialog or telling the listener.
-        val session = SessionFactory.getSession(AppGlobals.getApplication()) ?: return
+        // The session is looked up again, since it may have gone while the user was answering the
+        // permission prompt.
+        val session = startableSession()
+        if (session == null) {
+            verificationResultListener.onDismiss()
+            return
+        }
 
         System.currentTimeMillis()
 
@@ -121,14 +148,9 @@
 
         // Face verification only starts once the dialog's view has been created
         val dialog=BiometricFaceDialog(verificationResultListener,1) {
-            // The session starts only when result throws NoSuchMethodError and the session is both
-            // finished and ready; in every other case this call does nothing, and a later llVerify
-            // tap retries the same checks.
-            try {
-                session.result
-            }catch (e:NoSuchMethodError){
-                if (!session.isFinished) return@BiometricFaceDialog
-                if (!session.isReady) return@BiometricFaceDialog
+            // The session starts only when it is both finished and ready; otherwise this call does
+            // nothing, and a later llVerify tap retries the same checks.
+            if (session.isFinished && session.isReady) {
                 session.start()
             }
         }
